setMenu publishes every category it receives, including those without products, so a menu with some empty categories passes them on to the screen with nothing to order. Let callers choose to leave empty categories out of the published menu. Callers that don't ask for this must get the same result as today.

Today setMenu posts subMenu to menu exactly as it arrives. The only place that looks at products is the isEmpty calculation, which is true only when every category has none. A partly filled menu therefore counts as not empty, yet its empty categories are still in the published list, where the screen probably draws a heading with nothing under it.

I want this to be a choice for each call, so I add a hideEmptyCategories parameter to setMenu that defaults to false. MenuPresenter calls viewModel.setMenu(menuCategories), and that call still compiles and publishes the same list. Filtering unconditionally would be shorter, but it would change what that caller gets, and some screens may want to show a category that is temporarily empty. The caller could filter before calling, but the rule for what counts as an empty category already lives in setMenu, so I reuse the same products.isEmpty() test there.

Take category A with 0 products and category B with 2. At present menu receives A and B, and isEmpty receives false. With hideEmptyCategories set to true, menu receives only B and isEmpty is still false. If A and C both have 0 products, the present code publishes both and sets isEmpty to true; with the option on, menu receives an empty list and isEmpty is again true. The isEmpty calculation can keep reading subMenu, because dropping categories without products never changes whether any category has some.

Since filterNot keeps the order of the remaining categories, B followed by D stays in that order. A test should pin down the default call publishing A and B unchanged, the option publishing only B, and the case where all categories are empty giving an empty list with isEmpty true. The header comment describes what setMenu publishes, so it has to mention the choice too, as does the comment on the function.

@@ -1,8 +1,8 @@
 /*
- * Holds the menu screen's state as LiveData. setMenu publishes the categories, works out whether
- * they are empty, and picks the empty-state title and emoji from categoryName, so categoryName
- * should be set before setMenu is called. The profile flow supplies the stops, and
- * grabAllergensLink fetches a link and passes it to a callback.
+ * Holds the menu screen's state as LiveData. setMenu publishes the categories, leaving out those
+ * without products when asked to, works out whether the menu is empty, and picks the empty-state
+ * title and emoji from categoryName, so categoryName should be set before setMenu is called. The
+ * profile flow supplies the stops, and grabAllergensLink fetches a link and passes it to a callback.
  */
 package com.image.tatecoles.loyaltyapp.presentation.home.fragments.menu
 
@@ -52,9 +52,16 @@
 
   /**
    * Publishes the categories and updates the empty state, which is set when no category has products.
+   * With hideEmptyCategories, categories without products are left out of the published menu and
+   * the others keep their order. By default every category is published.
    */
-  fun setMenu(subMenu: List<MenuCategory>) {
-    menu.postValue(subMenu)
+  fun setMenu(subMenu: List<MenuCategory>, hideEmptyCategories: Boolean = false) {
+    val visibleCategories = if (hideEmptyCategories) {
+      subMenu.filterNot { it.products.isEmpty() }
+    } else {
+      subMenu
+    }
+    menu.postValue(visibleCategories)
     // An empty list also counts as empty, because all returns true for it. Categories A with 0
     // products and B with 2 give false.
     isEmpty.postValue(subMenu.all { it.products.isEmpty() })
